The album response bean repeats the same "null becomes an empty string" expression in every null-safe String getter across the outer bean, the info record and the announcer record, nine copies in all. Subscription detection also checks the flag twice: once for emptiness and again for equality with "1". Tidy this so the null-to-empty rule is written once and the subscription check says only what it means. Getter results must not change: the same fields stay null-safe, and the nullable ones still return what is stored.

The bean has three levels that expose Strings to callers: the outer response with code and msg, InfoBean with aid, staticId, thumbnail, title and intro, and AnnouncerBean with id and nickname. Each of those nine getters spells out the same ternary, `field == null ? "" : field`. The pattern is trivial, but it is copied by hand each time, and the copies are where drift creeps in. A new field added to InfoBean next to title could easily get the ternary with the wrong variable on one side, and nothing in the code would flag it. The rule itself, "absent strings read as empty", belongs to this response format and should be stated once.

I want one private static helper on the outer AudioAlbumBean that takes a String and returns it, or "" when it is null. Both nested classes are static members of AudioAlbumBean, so they can call a private static method of the enclosing class directly. That means one definition covers all three levels without widening anything's visibility. I prefer that to a helper on each nested class, which would bring the duplication back in another form. I also prefer it to a shared utility elsewhere, because this file has no such dependency today and the rule is specific to how this bean reads its payload.

I am deliberately not routing subsId, playTimeStr or trackCountStr through the helper. The InfoBean javadoc says those three come back as stored and may be null. Callers in Kotlin read them with safe calls, for example `subsId = infoBean?.subsId` and `playTimeStrs = albumItem?.playTimeStr`, and probably assign them into nullable properties where null and "" may mean different things downstream. Turning null into "" there would be a behaviour change, not a refactor. The class comments stay accurate: the header still says most getters map null to "", and the AnnouncerBean comment still says both its getters do.

The second spot is isSubs. It currently reads `!TextUtils.isEmpty(hasSubs) && TextUtils.equals(hasSubs, "1")`. The emptiness test adds nothing. TextUtils.equals already returns false when one argument is null and the other is not, and an empty string can never equal "1". So the expression collapses to `TextUtils.equals(hasSubs, "1")`. I keep TextUtils rather than switching to `"1".equals(hasSubs)`, so the import stays in use and the existing comment about null tolerance remains true. I only trim the comment so it no longer implies a separate emptiness step.

Some example values, before and after. With hasSubs null, the old code stops at `!TextUtils.isEmpty(null)`, which is false, so isSubs is false. The new code evaluates `TextUtils.equals(null, "1")`, which is also false. With hasSubs "", the old code is again false at the emptiness test and the new code gets false from equals. With "1", both give true. With "0" or "true", both give false. For the getters, an InfoBean whose title was never set returns "" from getTitle before, because the ternary sees null, and after, because emptyIfNull sees null. An AnnouncerBean with nickname "abc" returns "abc" both ways.

Callers should see nothing different. AudioAlbumDetailActivity reads `info?.title` and `info?.thumbnail` and assigns `info?.isSubs`. AudioPlayActivity checks `infoBean.isSubs` to choose the subscription icon. All of these get identical values. No public signature changes, and no new public member appears. The helper is private, so Kotlin property access on these getters is untouched. Serialization is unaffected because no fields, field types or serialVersionUIDs change. A static method does not take part in the serialized form.

A test for this should pin down the null-to-empty contract at each level. getCode, getMsg, getAid, getStaticId, getThumbnail, getTitle, getIntro, getId and getNickname should each return "" on a fresh instance and the stored value once it is set. The test should also assert that getSubsId, getPlayTimeStr and getTrackCountStr still return null on a fresh InfoBean, so nobody later folds them into the helper by accident. For isSubs, a small table should cover null, "", "0", "true" and "1", expecting true only for the last.

Edge cases are few. The helper returns the same String instance when it is non-null, exactly as the ternary did, so identity comparisons elsewhere, if any exist, are unaffected. Whitespace-only values such as " " are still returned as-is, because neither the old ternary nor the new helper trims. The list and paging accessors in DataBean and the outer getPageSum and getData are left alone. They deal in lists and ints, not this String rule.

@@ -30,8 +30,16 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Single place for the null-to-empty rule used by the null-safe String getters at every
+     * level of this bean; non-null values are returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCode() {
-        return code == null ? "" : code;
+        return emptyIfNull(code);
     }
 
     public void setCode(String code) {
@@ -39,7 +47,7 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
     }
 
     public void setMsg(String msg) {
@@ -171,7 +179,7 @@
             private String hasSubs;
 
             public String getAid() {
-                return aid == null ? "" : aid;
+                return emptyIfNull(aid);
             }
 
             public void setAid(String aid) {
@@ -179,7 +187,7 @@
             }
 
             public String getStaticId() {
-                return staticId == null ? "" : staticId;
+                return emptyIfNull(staticId);
             }
 
             public void setStaticId(String staticId) {
@@ -187,7 +195,7 @@
             }
 
             public String getThumbnail() {
-                return thumbnail == null ? "" : thumbnail;
+                return emptyIfNull(thumbnail);
             }
 
             public void setThumbnail(String thumbnail) {
@@ -195,7 +203,7 @@
             }
 
             public String getTitle() {
-                return title == null ? "" : title;
+                return emptyIfNull(title);
             }
 
             public void setTitle(String title) {
@@ -203,7 +211,7 @@
             }
 
             public String getIntro() {
-                return intro == null ? "" : intro;
+                return emptyIfNull(intro);
             }
 
             public void setIntro(String intro) {
@@ -244,7 +252,7 @@
                 private String nickname;
 
                 public String getId() {
-                    return id == null ? "" : id;
+                    return emptyIfNull(id);
                 }
 
                 public void setId(String id) {
@@ -252,7 +260,7 @@
                 }
 
                 public String getNickname() {
-                    return nickname == null ? "" : nickname;
+                    return emptyIfNull(nickname);
                 }
 
                 public void setNickname(String nickname) {
@@ -269,9 +277,9 @@
             }
 
             public boolean isSubs() {
-                // True only when hasSubs is exactly "1"; null, "", "0" or "true" all give false,
-                // and TextUtils.equals tolerates null.
-                return !TextUtils.isEmpty(hasSubs) && TextUtils.equals(hasSubs, "1");
+                // True only when hasSubs is exactly "1"; null, "", "0" or "true" all give false.
+                // TextUtils.equals tolerates null, so no separate emptiness check is needed.
+                return TextUtils.equals(hasSubs, "1");
             }
 
             public void setHasSubs(String hasSubs) {
